The config load tests only ever start from empty directories and mostly inspect one side of each setting: the default case checks the text of the written files but never what the accessors hand out, and the partial-file case checks the accessor but never what was saved. Nothing shows that a partial file gets its missing keys filled in while keeping the user's value, or that loading a directory again reads back what the last load saved. The shared helper's comment even says a missing argument means defaults, which is only true in a fresh directory. Please cover these cases.

The shared load helper creates the config directory, writes whichever of the two toml files it is given, and then calls Launch.load on the directory. The comment on the null case says that a null argument writes no file, so the mod creates that file with its defaults. That holds only in a fresh temp directory. Called a second time on a directory where the mod has already saved its files, a null argument writes nothing and the previous files stay on disk, so the mod probably reads them rather than its defaults. Nothing in the class exercises that second situation, and the comment reads as if it could not happen.

The checks are also lopsided. The default test reads the raw common file and looks for "herobrineHeavyEffectMultiplier = 0.3" and the client file for "disableLunarMoonTint = true", but it never asks HerobrineConfig or LunarConfig what they return. In the other direction, the first block of configFilesDriveTheValues writes a common file holding only herobrineParticleMultiplier = 0.25 and asserts that the accessor reads 0.25. It never looks at what the mod left on disk. The out-of-range block already shows that the mod rewrites the file when it corrects a value, so a partial file should also be completed with the keys it left out. That gets no check at all.

I want both sides covered in each case. In the default test I add two accessor checks next to the file-text checks: heavyEffectMultiplier() must be 0.3 and disableLunarMoonTint() must be true. The 0.3 follows from the default file, which has optimizeHerobrineFight = true, so the master switch does not force the multiplier to 1.0. The true for the tint switch matches what the "b" block already relies on when no client file is given.

For the partial file I keep the path that load returns and read the saved common file. It must still contain herobrineParticleMultiplier = 0.25 and must now also contain optimizeHerobrineFight = true and herobrineHeavyEffectMultiplier = 0.3. As an example, the input "[herobrinePrime]\nherobrineParticleMultiplier = 0.25\n" today only yields particleMultiplier() == 0.25 as a checked fact. With the new check it also pins down that the file gains the two missing keys at their defaults and that the user's value survives the rewrite.

The second-load behaviour gets its own test, because it is about the helper's contract rather than about any one value. It loads a directory with both files, giving a particle multiplier of 0.25 and a tint switch of false. It then loads the same directory with null, null. If null meant defaults, the particle multiplier would come back as whatever the mod's default is and the tint switch as true. The expected result is 0.25 and false, read from what the first load left behind. The same test then loads a "c" directory with 7.0, which the existing test shows is read and saved as 0.5, and loads that directory again with no files. The value must still be 0.5 and the file must still say 0.5, so a correction sticks and is not redone against some other baseline.

I considered putting the reload inside configFilesDriveTheValues, but that method already tells a three-step story about one file at a time. The "b" block's claim that the tint reads its default of true depends on the client file being absent. Reusing a directory there would muddy that. A separate method keeps each test's premise clear. Calling Launch.load twice on one directory is probably fine, since configFilesDriveTheValues already loads several times in one JVM. It does still have to be checked that the stand-in does not refuse a directory it has seen.

The helper itself does not change behaviour. Callers elsewhere pass null, null or a common string with a null client into fresh temp directories, and they keep getting exactly what they get today. Only the comment inside load changes. It now says that a fresh directory gets the mod's defaults and that a directory loaded before has its saved file read again. The class header also gains a sentence about the completed partial file and the second load, so it still describes everything the class checks.

No assertion is loosened or dropped. The existing file-text checks, the channel version "1.0", the three subscriber checks and the three blocks of the value test all stay as written. The new checks only add expectations on top of them.

@@ -3,7 +3,9 @@
  * config files, registers the crc_portal network channel and three event subscribers, and reads
  * its values back from those files. The second test shows the Herobrine master switch forcing both
  * multipliers to 1.0 and both optimisations off. It also shows an out-of-range multiplier being
- * read and saved as 0.5. load is the shared helper that every other test here uses to put the mod
+ * read and saved as 0.5. A partial common file is completed with the missing defaults while the
+ * value it gave is kept, and loading a directory a second time without new files reads back what
+ * the first load saved. load is the shared helper that every other test here uses to put the mod
  * in place before starting a server.
  */
 package dev.karma.calamitouscore;
@@ -37,7 +39,8 @@
         // The config directory must exist before either file is written into a fresh temp
         // directory.
         Files.createDirectories(dir.resolve("config"));
-        // A null argument writes no file, so the mod creates that file with its defaults.
+        // A null argument writes no file. In a fresh directory the mod then creates that file with
+        // its defaults; in a directory loaded before, the file saved by that load is read again.
         if (common != null) Files.writeString(dir.resolve("config/calamitouscore-common.toml"), common);
         if (client != null) Files.writeString(dir.resolve("config/calamitouscore-client.toml"), client);
         Launch.load(dir, CalamitousCore.class.getName());
@@ -52,6 +55,9 @@
         assertTrue(common.contains("[herobrinePrime]") && common.contains("optimizeHerobrineFight = true")
                 && common.contains("herobrineHeavyEffectMultiplier = 0.3") && common.contains("#Master switch"));
         assertTrue(Files.readString(dir.resolve("config/calamitouscore-client.toml")).contains("disableLunarMoonTint = true"));
+        // The values the mod hands out match the defaults it wrote.
+        assertEquals(0.3, HerobrineConfig.heavyEffectMultiplier());
+        assertTrue(LunarConfig.disableLunarMoonTint());
         // The crc_portal channel must be registered with version "1.0".
         assertEquals("1.0", NetworkRegistry.CHANNELS.get(new ResourceLocation("calamitouscore", "crc_portal")).version);
         assertTrue(MinecraftForge.EVENT_BUS.registered.contains(EeeabsSummonSlotCompat.Events.class));
@@ -63,9 +69,13 @@
     void configFilesDriveTheValues(@TempDir Path dir) throws Exception {
         // Both files are written: the common particle multiplier is read back as 0.25, and the
         // client tint switch as false.
-        load(dir.resolve("a"), "[herobrinePrime]\nherobrineParticleMultiplier = 0.25\n", "[lunar]\ndisableLunarMoonTint = false\n");
+        Path a = load(dir.resolve("a"), "[herobrinePrime]\nherobrineParticleMultiplier = 0.25\n", "[lunar]\ndisableLunarMoonTint = false\n");
         assertEquals(0.25, HerobrineConfig.particleMultiplier());
         assertFalse(LunarConfig.disableLunarMoonTint());
+        // The partial file keeps its 0.25 and gains the keys it left out, at their defaults.
+        String savedA = Files.readString(a.resolve("config/calamitouscore-common.toml"));
+        assertTrue(savedA.contains("herobrineParticleMultiplier = 0.25") && savedA.contains("optimizeHerobrineFight = true")
+                && savedA.contains("herobrineHeavyEffectMultiplier = 0.3"));
 
         // With optimizeHerobrineFight false, the 0.25 setting is ignored: both multipliers read
         // 1.0 and both optimisations read false. No client file is given, so the tint switch reads
@@ -81,4 +91,20 @@
         assertEquals(0.5, HerobrineConfig.particleMultiplier());
         assertTrue(Files.readString(c.resolve("config/calamitouscore-common.toml")).contains("herobrineParticleMultiplier = 0.5"));
     }
+
+    @Test
+    void secondLoadReadsWhatTheFirstSaved(@TempDir Path dir) throws Exception {
+        // The first load is given both files; the second is given none, so it must read the files
+        // the first one left behind rather than start over from the defaults.
+        load(dir, "[herobrinePrime]\nherobrineParticleMultiplier = 0.25\n", "[lunar]\ndisableLunarMoonTint = false\n");
+        load(dir, null, null);
+        assertEquals(0.25, HerobrineConfig.particleMultiplier());
+        assertFalse(LunarConfig.disableLunarMoonTint());
+
+        // A value corrected by one load stays corrected on the next.
+        Path c = load(dir.resolve("c"), "[herobrinePrime]\nherobrineParticleMultiplier = 7.0\n", null);
+        load(c, null, null);
+        assertEquals(0.5, HerobrineConfig.particleMultiplier());
+        assertTrue(Files.readString(c.resolve("config/calamitouscore-common.toml")).contains("herobrineParticleMultiplier = 0.5"));
+    }
 }
